The provider's `b` method can hand back null. It checks the cached chain and then looks the field up again to return it, and that field is public and writable, so code that clears it between the two steps leaves the caller with nothing. Every call should return a usable chain, whatever happens to the field meanwhile, with each security level keeping its present handlers.

`b` reads `cachedChain` up to three times: once before taking the lock, once inside it, and once more in the final return statement. Only the first two reads are compared with null. The last is trusted to give the same answer, and that holds only if nobody writes null to the field after it is set. The field is public and volatile but not final, so nothing in its declaration guarantees this. The lock does not help either: the return sits outside the synchronized block, and a direct write from elsewhere need not take that lock.

Take a provider whose field already holds a chain X. A thread finds it non-null and skips the block, another piece of code sets the field to null, and the return statement then yields null. With one read kept in a local, the same sequence yields X. A fresh provider at the RELAXED level has the same gap: the thread builds a chain E and stores it, the field is cleared before the return, and the caller gets null today but E afterwards. I don't know that anything clears the field now, so this is a latent race, but the consequence is a null that would surface far from its cause.

The most direct cure would be to make the field private or otherwise stop outside writes. I rule that out because other code may rely on the field as it stands. Moving the return inside the lock would not close the gap, since an outside write ignores the lock, and it would cost the cheap path for a chain that already exists. Working on a local variable fits the structure that is there: read the field once, read it again under the lock, let each branch of the switch fill the local, store it in the field once after the switch, and return the local.

The second read under the lock has to stay, and it must refresh the local; otherwise a thread that waited while another built the chain would still hold its stale null and build a second one. All three assignments in the switch have to go to the local, because a branch left writing to the field would have its chain overwritten with null by the store that follows. The field is still written only once the chain is fully constructed, so volatile publication works as before. The handlers and constructor arguments for each level do not change.

One difference is visible to a caller: if the field is replaced or cleared during a call, that call returns the chain it already settled on and not the newer value. Clearing the field still makes a later call build a fresh chain, which is worth saying in the field's comment. A test should pin down that repeated calls return the same instance for each of the three levels, that the field holds that instance after the first call, and that setting it to null leads the next call to a new non-null chain. The interleaving itself is hard to force reliably, so I would rely on the single read being evident in the code.

@@ -21,7 +21,10 @@
         SecurityLevel(int value) {}
     }
 
-    /** Created on the first call to {@link #b(av6)} and reused afterwards. */
+    /**
+     * Created on the first call to {@link #b(av6)} and reused afterwards. If it is set back to
+     * null, the next call builds a new chain; a call already under way still returns its own.
+     */
     public volatile zp2 cachedChain;
 
     /** Selects which set of handlers the chain is built from. */
@@ -62,13 +65,17 @@
     public zp2 b(av6 context) {
         // Double-checked locking. The volatile field makes a chain built by one thread visible to
         // the others, and the second check stops two threads from each building one.
-        if (cachedChain == null) {
+        // The field is writable from outside, so the value that was checked is kept in a local
+        // and returned from there; reading the field again could give null.
+        zp2 chain = cachedChain;
+        if (chain == null) {
             synchronized (this) {
-                if (cachedChain == null) {
+                chain = cachedChain;
+                if (chain == null) {
                     switch (securityLevel) {
                         case STRICT:
                             // Only STRICT builds an fqc; the other levels build an eqc.
-                            cachedChain = new fqc(
+                            chain = new fqc(
                                     new p42[]{
                                             new tq0(0),
                                             gdc.f(new op0(0), chainFactory),
@@ -81,7 +88,7 @@
                         case IE_MEDIUM_SECURITY:
                             // Same handlers as STRICT, but the first handler's b does nothing and
                             // the chain is an eqc.
-                            cachedChain = new eqc(new p42[]{
+                            chain = new eqc(new p42[]{
                                     new tq0(0) {
                                         @Override
                                         public void b(qp2 request, up2 response) throws gu8 {
@@ -98,7 +105,7 @@
                         // Any constant without its own case gets the RELAXED chain.
                         default:
                             // Unlike the other levels, uses s78 and r78 in place of qq0 and qp0.
-                            cachedChain = new eqc(new p42[]{
+                            chain = new eqc(new p42[]{
                                     new tq0(0),
                                     gdc.f(new op0(0), chainFactory),
                                     new s78(0),
@@ -107,9 +114,11 @@
                             }, 0);
                             break;
                     }
+                    // Publish only once the chain is complete.
+                    cachedChain = chain;
                 }
             }
         }
-        return cachedChain;
+        return chain;
     }
 }
